The label-switching code repeats itself. setButton carries two mirrored branches that set the same four properties, and the page-change callback wraps a single boolean in an if/else. The label states should be stated once, so a later colour or background tweak cannot leave the two branches out of step.

setButton currently has an if and an else branch. Each assigns the isShowLeft field, sets a text colour and a background on tvLeft, and does the same for tvRight. Only the choice of resources differs. The active label gets toolbar_color and an _ed drawable, and the idle one gets white and the plain drawable. The left label always uses the bg_administration_top_right pair and the right label the bg_administration_top_left pair. Because the two branches repeat all of this, any change to one state has to be made twice, and the two halves can quietly drift apart. onPageSelected has the same pattern in small form: an if/else whose only job is to turn position == 0 into true or false.

I want setButton to assign the field straight from its parameter and to resolve the two colours once. Each label then picks its colour and drawable with a conditional on isShowLeft, so each label's pair of states is written in one place. I considered splitting out a helper that styles one label as active or idle. But the two labels use different drawable pairs, so that helper would need four parameters and would save little. The conditionals are the simpler fit. The page callback becomes setButton(position == 0), and its existing comment about non-zero positions stays accurate.

The behaviour has to stay exactly the same. Under the present lines, setButton(false) gives tvLeft white text with bg_administration_top_right, and tvRight toolbar_color text with bg_administration_top_left_ed. The new lines give the same result. setButton(true) gives tvLeft toolbar_color with bg_administration_top_right_ed and tvRight white with bg_administration_top_left, as before. The order of the setter calls changes slightly in the false case, because tvLeft is now styled first. That has no visible effect. onPageSelected(0) still calls setButton(true), and any position other than 0 still calls setButton(false).

onClick still reads isShowLeft, and the field is still written on every call, so a tap on the label that is already active still does nothing. A test should select page 0 and then page 1 and check each label's text colour and the isShowLeft state after each call.

@@ -48,19 +48,13 @@
      * white text. The field is updated too, so later taps see the new state.
      */
     private void setButton(boolean isShowLeft) {
-        if (isShowLeft) {
-            this.isShowLeft = true;
-            tvLeft.setTextColor(getResources().getColor(R.color.toolbar_color));
-            tvLeft.setBackgroundResource(R.drawable.bg_administration_top_right_ed);
-            tvRight.setTextColor(getResources().getColor(R.color.white));
-            tvRight.setBackgroundResource(R.drawable.bg_administration_top_left);
-        } else {
-            this.isShowLeft = false;
-            tvRight.setTextColor(getResources().getColor(R.color.toolbar_color));
-            tvRight.setBackgroundResource(R.drawable.bg_administration_top_left_ed);
-            tvLeft.setTextColor(getResources().getColor(R.color.white));
-            tvLeft.setBackgroundResource(R.drawable.bg_administration_top_right);
-        }
+        this.isShowLeft = isShowLeft;
+        int activeColor = getResources().getColor(R.color.toolbar_color);
+        int idleColor = getResources().getColor(R.color.white);
+        tvLeft.setTextColor(isShowLeft ? activeColor : idleColor);
+        tvLeft.setBackgroundResource(isShowLeft ? R.drawable.bg_administration_top_right_ed : R.drawable.bg_administration_top_right);
+        tvRight.setTextColor(isShowLeft ? idleColor : activeColor);
+        tvRight.setBackgroundResource(isShowLeft ? R.drawable.bg_administration_top_left : R.drawable.bg_administration_top_left_ed);
     }
 
 
@@ -87,11 +81,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Any position other than 0 lights the right label.
-                if (position == 0) {
-                    setButton(true);
-                } else {
-                    setButton(false);
-                }
+                setButton(position == 0);
             }
 
             @Override
